The bone, BMR and body age cards do not handle a missing measurement properly. With no bone value, the card keeps whatever text its bar held before, which may belong to another record. With a bone value but no weight, the percentage comes from a division by zero. BMR and body age print a stored 0 as if it were a real result. Users can mistake any of these for a genuine reading. A missing value should show plainly as "--" after the item's usual lead-in, and a missing weight should blank only the percentage. Cards with real values should read as they do now.

The three text cards each fill the same textBar, but they do not all treat an absent measurement the same way. Bone skips the update, while BMR and body age print whatever is stored. None of them tells the user that there is nothing to show. On a card about body composition that matters, because a wrong number and a missing number call for very different reactions.

Bone is the worst of the three. The condition tests weightChart.getBone() != 0 twice, and when it fails nothing calls setDrawText at all. The following line still makes the text bottom visible, so the card presents the old content of the bar. The comment in that block even says so: when bone is 0 the text bar keeps whatever text it had. If the view is bound more than once, which is probable for a card addressed by position, the leftover can be another item's sentence or another record's bone value.

The repeated operand looks like a slip. I suspect the second half was meant to check the weight, because the next computation divides by weightChart.getWeight(). As it stands, nothing in that block guards the divisor. With a bone value of 2.8 and a weight of 0, float division gives Infinity, and multiplying by 100 leaves it at Infinity. That goes into DataConvertUtils.formatFloatScaled, which either prints something meaningless or throws, depending on how it rounds. I would have to check which, but neither is acceptable on this card.

BMR and body age have no condition on the value at all. A BMR of 0 goes through roundToInt and comes out as a zero between the userbmr and userbmrinfo texts, and a body age of 0 is printed after userbodyage in the same way. Nobody has a basal metabolic rate of zero, so the only sensible reading is that the scale did not deliver the value. The comment above the BMR line already admits that there is no no-data branch there.

So I want one rule for all three cards: a value greater than 0 is shown as today, and anything else counts as not measured. I choose > 0 rather than != 0 because a negative bone mass, BMR or age makes no more sense than zero, and because a NaN also fails the comparison and lands in the missing branch. A negative value that would be printed today therefore becomes the placeholder, which is a deliberate difference and fits the purpose.

For the placeholder I use "--" held in a single constant, NO_DATA_TEXT. A translated sentence would read better, but that needs a new string resource in every language, and I would rather keep this inside the view. Two dashes need no translation. The existing lead-in strings, userbone, userbmr and userbodyage, stay in front, so the line still says which item it is about.

A small private method, getNoDataText, joins the lead-in and the placeholder, so the three branches cannot drift apart in wording. It leaves out the unit and suffix texts, since a unit after two dashes adds nothing and the body age suffix depends on language anyway. The alternative of hiding the text bottom when a value is missing is weaker: it would leave a card with a header and an empty space, and the user would have to guess why.

The missing weight needs separate treatment. The bone mass is still a real reading when the weight is 0, so throwing the whole line away would lose good information. I start percentText at the placeholder and only compute the share when the weight is above 0. For bone 2.8 and weight 0, the present lines push Infinity into the formatter; the new ones give the bone value with its unit, then the userboneinfo text, then "-- %". For bone 2.8 and weight 70, both versions compute 0.04, multiply by 100 and print 4.0 %.

The zero cases are just as easy to trace. Take a bar that still holds a sentence from an earlier bind and a record with bone 0. Today that old sentence remains on screen; afterwards the bar reads the userbone lead-in followed by "--". For a record with BMR 0, today the bar reads the lead-in, a zero and the userbmrinfo text; afterwards it is the lead-in and "--" alone. Whatever happens, each of these cases now writes to the bar exactly once, so no stale text can survive a bind to a text card.

I considered throwing or logging on a missing value and decided against both. An absent BMR is not a programming error; some devices or measurements probably just do not provide it, and the user is the one who needs to know. The view is the last place that can say so, and it can do it without changing any method signature. Callers pass the same arguments as before, and the only thing they can notice is the text on these three cards.

Two comments become false with this behaviour: the sentence about the bar keeping its text, and the one about BMR lacking a no-data branch. Both have to go, and the bone comment should explain why only the percentage is blanked when the weight is missing. The description at the top of the file also deserves a mention of the placeholder, because it explains what the text-only bottom displays.

A test should bind one card first to a complete record and then to one with bone 0, and check that the second text is the lead-in plus "--" and contains nothing of the first. It should also cover bone 2.8 with weight 0, BMR 0 and body age 0, and a normal record for each item, to pin down that real values keep their exact wording. One thing to look at by eye is how SlidingControlOther draws such a short line; I expect no trouble, since it already receives arbitrary strings through setDrawText.

@@ -2,7 +2,8 @@
  * A card that shows one of nine body measurements by list position. The header's icon, title and
  * description come from three parallel resource arrays. The bottom is either a numeric
  * SlidingControl scale with a value label and pointer image, or a text-only SlidingControlOther
- * line. bindData maps the position to an item and fills the header, then picks one bottom through
+ * line, which shows a placeholder when its measurement is missing. bindData maps the position to
+ * an item and fills the header, then picks one bottom through
  * setTextBottomVisible. It then positions valueView and pointerView from the screen width and the
  * bar's move width via PointerOffsetHelper. Child views are found in onFinishInflate, so binding
  * must follow inflation.
@@ -60,6 +61,12 @@
                                      R.string.userWaterDesc, R.string.userProteinDesc, R.string.userVisceralDesc,
                                      R.string.userBoneDesc, R.string.userBmrDesc, R.string.userBodyAgeDesc };
 
+  /**
+   * Stands in for a value that was not measured. On the text cards a stored value of 0 or less
+   * counts as not measured.
+   */
+  private static final String NO_DATA_TEXT = "--";
+
   private ImageView topImage;
 
   private TextView topName;
@@ -278,26 +285,43 @@
         {
           unitName = "lbs";
         }
-        if (weightChart.getBone() != 0 && weightChart.getBone() != 0)
+        if (weightChart.getBone() > 0)
         {
           // Bone as a percentage of weight. Example: 2.8 kg of 70 kg gives 0.04, shown as 4.0 %.
-          // When bone is 0 the text bar keeps whatever text it had.
-          float percentProtein = weightChart.getBone() / weightChart.getWeight();
-          percentProtein = percentProtein * 100;
+          // Without a weight the share cannot be computed, so only the percentage is replaced and
+          // the measured bone value stays on the card.
+          String percentText = NO_DATA_TEXT;
+          if (weightChart.getWeight() > 0)
+          {
+            float bonePercent = weightChart.getBone() / weightChart.getWeight();
+            bonePercent = bonePercent * 100;
+            percentText = DataConvertUtils.formatFloatScaled(bonePercent, 1);
+          }
 
           textBar.setDrawText(context.getResources().getString(R.string.userbone) + DataConvertUtils.formatFloatScaled(
               boneValue, 1)
               + " " + unitName + context.getResources().getString(R.string.userboneinfo)
-              + DataConvertUtils.formatFloatScaled(percentProtein, 1) + " %");
+              + percentText + " %");
+        }
+        else
+        {
+          // The bar is always written, so text from an earlier bind cannot remain.
+          textBar.setDrawText(getNoDataText(R.string.userbone));
         }
         setTextBottomVisible(true);
         break;
       case BMR_INDEX:
-        // BMR is rounded to an integer. There is no no-data branch here, so whatever value is
-        // stored is shown.
-        textBar.setDrawText(context.getResources().getString(R.string.userbmr)
-            + String.valueOf(DataConvertUtils.roundToInt(weightChart.getBmr())) + context.getResources().getString(
-                R.string.userbmrinfo));
+        if (weightChart.getBmr() > 0)
+        {
+          // BMR is rounded to an integer.
+          textBar.setDrawText(context.getResources().getString(R.string.userbmr)
+              + String.valueOf(DataConvertUtils.roundToInt(weightChart.getBmr())) + context.getResources().getString(
+                  R.string.userbmrinfo));
+        }
+        else
+        {
+          textBar.setDrawText(getNoDataText(R.string.userbmr));
+        }
         setTextBottomVisible(true);
         break;
       case BODY_AGE_INDEX:
@@ -307,8 +331,15 @@
         {
           typeStr = "";
         }
-        textBar.setDrawText(context.getResources().getString(R.string.userbodyage)
-            + String.valueOf(weightChart.getBodyAge()) + typeStr);
+        if (weightChart.getBodyAge() > 0)
+        {
+          textBar.setDrawText(context.getResources().getString(R.string.userbodyage)
+              + String.valueOf(weightChart.getBodyAge()) + typeStr);
+        }
+        else
+        {
+          textBar.setDrawText(getNoDataText(R.string.userbodyage));
+        }
         setTextBottomVisible(true);
         break;
     }
@@ -380,6 +411,15 @@
   }
 
   /**
+   * The item's lead-in text followed by the placeholder, without unit or suffix. Used by the text
+   * cards when the record holds no value for their item.
+   */
+  private String getNoDataText(int leadInResId)
+  {
+    return getContext().getResources().getString(leadInResId) + NO_DATA_TEXT;
+  }
+
+  /**
    * Exactly one bottom is visible: true shows the text line, false shows the numeric scale. The
    * parameter is a boxed Boolean, so passing null throws on unboxing.
    */
